Twenty interchangeable strings go into the parcel in one hand-kept order and come back purely by position. If a write is misplaced or forgotten, the code still compiles and the rebuilt record carries values under the wrong property, such as a branch code shown as a waybill number. Rework the parcelling so that each string is tied to its property in both directions from one definition of the order, and a property left out of that order fails visibly on reading. The parcel layout, null handling and everything callers get today must stay the same.

The present code states its parcel order twice. writeToParcel has twenty writeString calls, each naming a property, and createFromParcel has twenty bare readString calls, none naming anything. The only link between the two is that the nth write happens to meet the nth read. The comments admit this: they ask for lockstep and warn that a slip sends every later field into the wrong slot.

What makes that fragile is that all twenty values have the same type. The compiler has no view on whether the twelfth string is a waybill number or a branch code, and the reading side gives a reviewer nothing to check against, because every line looks identical. To verify the pair, someone has to count.

A concrete slip shows the cost. Suppose the writes of mailNo and originalBranchCode trade places, and a record holds mailNo "W100" and originalBranchCode "B20". Under the present lines the parcel carries "B20" and then "W100", the twelfth read fills mailNo and the thirteenth fills originalBranchCode, so the rebuilt record says mailNo is "B20". Nothing throws, and the screen simply shows the wrong text.

A forgotten write is worse. If the write for signTime is missing, the read meant for signTime takes customerReward's string, the read after it takes whatever follows in the parcel, and itemType is then read from the wrong offset. Since itemType selects the layout in a multi-type list, the damage probably surfaces far away from its cause.

The cure is one ordered table of the string properties that both directions walk. I make it a private list of property references in the companion, PARCEL_STRINGS, holding the same twenty properties in the order they are written now. writeToParcel loops over it and writes each property's value. createFromParcel loops over it and remembers each string under the property it belongs to. After that the constructor call asks for values by property, not by turn.

Replaying the swap under the new lines: if mailNo and originalBranchCode trade places in the table, the writer emits "B20" then "W100", and the reader, walking the same table, files "B20" under originalBranchCode and "W100" under mailNo. The rebuilt record is right. Order inside the table stops mattering for correctness within one build, because there is only one order to follow.

I consider simply naming the arguments in createFromParcel and leaving the twenty writes alone. That makes the reader legible, but the order still exists twice, and a swapped or missing write still goes through silently. A keyed Bundle would remove the order altogether, yet it changes what goes into the parcel and writes a key beside every value. I prefer to keep the exact sequence of strings and the trailing int, so that nothing which depends on the layout is disturbed.

Generated parcelling through a compiler plugin is the other obvious route. It depends on build configuration, which I would have to check first, and it would replace the companion that is deliberately named CREATOR here. A table needs only the standard library: KProperty1 is part of it, and calling get on a property reference, or comparing two references, does not require the separate full reflection artifact.

One protection in the present call is worth keeping. Because the arguments are positional and the last one is an Int, adding a string property ahead of itemType without a matching read makes readInt land on a String parameter, and compilation fails. If I named every argument, a new property with a default could be left out and would quietly come back as its default. So I name the twenty strings and leave parcel.readInt() positional at the end. Kotlin allows that mix only while the named arguments sit in their own positions, so a constructor property without an argument remains a compile error. The trailing commas already used in this call need the same language level as the mix does, so it asks for nothing newer.

That leaves the case where a property gets its constructor argument but is left out of the table. I read with getValue rather than the index operator for this reason. Indexing returns null for an absent key, which looks just like a legitimately null field. getValue throws NoSuchElementException when the key is absent, so the omission shows the first time a record is rebuilt, not as a blank line on a screen. Deleting a property is covered as well, since its reference in the table no longer compiles.

Nulls need care, because the class comment promises that a written null stays null. writeString accepts null and readString gives it back, and associateWith stores that null as the value for its key. getValue tells a key holding null apart from a key that is missing, so it returns null without throwing. A record with receivedDate "2024-01-05", rebateAmount "3.50", activityType null and itemType 2 comes back with those same four values under the present lines and under the new ones.

Read order matters too. associateWith is eager on a list and visits elements in sequence, so all twenty strings are consumed before the constructor call begins, and readInt runs after them. That matches the writer, where writeInt follows the loop, and the comment above writeInt about the twenty strings remains true. The extra work is one small map per rebuilt record, which I accept for a class of this size.

For the rest of the program nothing should move. The adapter takes a BillAndAmountDto as its item and the API returns a list of them, and neither depends on how the parcel code is arranged internally. The table is private, so it adds nothing to the public surface. The comments do have to change: the file header and the writeToParcel comment describe two hand-matched sequences, which stops being true, and the class comment is the right spot to tell whoever adds a string that it belongs in the table as well.

A test should pin the round trip with twenty distinct strings, one per property, plus an itemType such as 2, and compare the rebuilt object with the original; distinct values matter, since repeated ones would hide a swap. A second case should set some strings to null and others to empty and check that the two stay different. A third should guard the layout by reading the written parcel by hand: receivedDate first, customerReward twentieth, then the int. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,19 +1,21 @@
 /*
  * Holds one bill or amount record as twenty nullable strings plus a list item type. The item type
  * lets it drive a multi-type list adapter through itemType, and Parcelable lets it travel between
- * Android components. writeToParcel and CREATOR.createFromParcel must stay in lockstep: the
- * strings are written and read purely by position in constructor order, then itemType comes last
- * as an int.
+ * Android components. writeToParcel and CREATOR.createFromParcel both follow the order of
+ * PARCEL_STRINGS, so each string returns to the property it came from; itemType comes last as an
+ * int.
  */
 package com.quadarex.function.home.order.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.reflect.KProperty1
 
 /**
  * Each string defaults to empty only when a caller omits it. Values read back from a parcel are
- * passed explicitly, so a null that was written stays null after the round trip.
+ * passed explicitly, so a null that was written stays null after the round trip. A new string
+ * property must also be listed in PARCEL_STRINGS.
  */
 data class BillAndAmountDto(
     //领取日期
@@ -59,30 +61,12 @@
     }
 
     /**
-     * Adding, removing or reordering a field here needs the same change in createFromParcel, or
-     * every later field is read into the wrong slot.
+     * The strings go out in the order of PARCEL_STRINGS, which createFromParcel follows as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(receivedDate)
-        out.writeString(rebateAmount)
-        out.writeString(activityType)
-        out.writeString(orderTime)
-        out.writeString(bizId)
-        out.writeString(useAmount)
-        out.writeString(id)
-        out.writeString(billTime)
-        out.writeString(rewardBatchNo)
-        out.writeString(customerCode)
-        out.writeString(partnerOrderCode)
-        out.writeString(mailNo)
-        out.writeString(originalBranchCode)
-        out.writeString(originalBranchCodeAndName)
-        out.writeString(cusManagerVipAccount)
-        out.writeString(senderPhone)
-        out.writeString(senderName)
-        out.writeString(submitTime)
-        out.writeString(signTime)
-        out.writeString(customerReward)
+        for (field in PARCEL_STRINGS) {
+            out.writeString(field.get(this))
+        }
         // Written after all twenty strings, matching the final readInt in createFromParcel.
         out.writeInt(itemType)
     }
@@ -92,30 +76,48 @@
      * rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<BillAndAmountDto> {
+        /**
+         * Every string property, in the order the parcel holds them.
+         */
+        private val PARCEL_STRINGS: List<KProperty1<BillAndAmountDto, String?>> = listOf(
+            BillAndAmountDto::receivedDate, BillAndAmountDto::rebateAmount,
+            BillAndAmountDto::activityType, BillAndAmountDto::orderTime,
+            BillAndAmountDto::bizId, BillAndAmountDto::useAmount,
+            BillAndAmountDto::id, BillAndAmountDto::billTime,
+            BillAndAmountDto::rewardBatchNo, BillAndAmountDto::customerCode,
+            BillAndAmountDto::partnerOrderCode, BillAndAmountDto::mailNo,
+            BillAndAmountDto::originalBranchCode, BillAndAmountDto::originalBranchCodeAndName,
+            BillAndAmountDto::cusManagerVipAccount, BillAndAmountDto::senderPhone,
+            BillAndAmountDto::senderName, BillAndAmountDto::submitTime,
+            BillAndAmountDto::signTime, BillAndAmountDto::customerReward,
+        )
+
         override fun createFromParcel(parcel: Parcel): BillAndAmountDto {
-            // Arguments are positional: the first readString fills receivedDate, the twentieth
-            // fills customerReward, and readInt fills itemType.
+            // getValue returns a null that was written, but throws for a property missing from
+            // PARCEL_STRINGS. readInt stays positional so that a constructor property without an
+            // argument here does not compile.
+            val strings = PARCEL_STRINGS.associateWith { parcel.readString() }
             return BillAndAmountDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                receivedDate = strings.getValue(BillAndAmountDto::receivedDate),
+                rebateAmount = strings.getValue(BillAndAmountDto::rebateAmount),
+                activityType = strings.getValue(BillAndAmountDto::activityType),
+                orderTime = strings.getValue(BillAndAmountDto::orderTime),
+                bizId = strings.getValue(BillAndAmountDto::bizId),
+                useAmount = strings.getValue(BillAndAmountDto::useAmount),
+                id = strings.getValue(BillAndAmountDto::id),
+                billTime = strings.getValue(BillAndAmountDto::billTime),
+                rewardBatchNo = strings.getValue(BillAndAmountDto::rewardBatchNo),
+                customerCode = strings.getValue(BillAndAmountDto::customerCode),
+                partnerOrderCode = strings.getValue(BillAndAmountDto::partnerOrderCode),
+                mailNo = strings.getValue(BillAndAmountDto::mailNo),
+                originalBranchCode = strings.getValue(BillAndAmountDto::originalBranchCode),
+                originalBranchCodeAndName = strings.getValue(BillAndAmountDto::originalBranchCodeAndName),
+                cusManagerVipAccount = strings.getValue(BillAndAmountDto::cusManagerVipAccount),
+                senderPhone = strings.getValue(BillAndAmountDto::senderPhone),
+                senderName = strings.getValue(BillAndAmountDto::senderName),
+                submitTime = strings.getValue(BillAndAmountDto::submitTime),
+                signTime = strings.getValue(BillAndAmountDto::signTime),
+                customerReward = strings.getValue(BillAndAmountDto::customerReward),
                 parcel.readInt(),
             )
         }
